Direction cues and the next-point chimes always play at full volume. There is no way to make the cue samples quieter than the spoken messages, or quieter than whatever else is playing, without turning down the whole media stream. On a long walk, cues at full level can be tiring and can cover the turn-back and description speech. I want one cue volume between silent and full that applies to every sample these sound helpers play. Speech should stay as it is, values out of range should be handled sensibly, and the default should stay at full volume.

Every sample in this class goes through SoundPool.play with the same literal arguments: a left and right volume of 1, priority 0, no loop and rate 1. The centre, left and right cues in play and play2 work this way, and so do the chimes in playNextPoint and playNextPointSound. So every cue plays at the top of the media stream. The only way to make them quieter today is the device's music volume, and that also lowers the TTS engine and any other audio the user has running. The SOUNDS_TYPE_MUTE setting is all or nothing.

I want a single cue volume kept in the class as a static float from 0 to 1, with 1 as the default. I will use it as both the left and right volume on every pool.play call. Because the default is 1, callers that never set it get exactly the calls they get now. SMTLeader and ActiveCoach keep calling play(angle), and the activity and popup keep calling playNextPointSound with the IDs from load.

Rather than writing cueVolume into more than twenty call sites, I will route all of them through one private helper, playCue(int sound), which calls pool.play(sound,cueVolume,cueVolume,0,0,1). That turns each cue line in play and play2 into a short call, and the band logic stays the same: the same comparisons, the same indices, the same turn-back branches. playNextPoint and playNextPointSound use the same helper, so the chimes follow the volume too. I think that is right, because they come from the same pool and sit alongside the cues while walking.

The code suggests a few other ways to do this. One is to add a volume parameter to play and play2. That would change the signature that SMTLeader and ActiveCoach use, and every caller would need to find a value somewhere. Another is to read the volume from SMTApp.settings, the way the sample set and the central mode are read. The settings object lives elsewhere, though, and this class only calls getters that already exist there, so I won't invent a new one. A public static setter keeps the choice local. The settings screen or startup code can call it later with whatever stored preference it uses. Changing AudioManager stream volume is wrong for the reason above: it is global to the device.

The setter, setCueVolume(float), clamps into [0,1] with Math.max(0f, Math.min(1f, volume)), because SoundPool expects volumes in that range. NaN needs its own check. Math.min(1f, NaN) returns NaN, which would then reach every play call. So when Float.isNaN(volume) is true, the setter returns and leaves the current value as it was. I also add getCueVolume so a settings screen or a test can read the value back.

The field is volatile. play is probably called from whatever thread delivers location or heading updates, while the setter is most likely called from the UI thread. Without volatile, the navigation thread could keep a stale value. One float write needs no more than that.

Setting the volume does not depend on load. The field has its own initialiser and the setter never touches pool, so it can be called before load without the NullPointerException the header warns about for the play methods. The play paths still need load, as before. The header comment gains a sentence saying that the cue volume scales every pooled sample and leaves speech alone. The new field's comment also says that speak and stop are not affected.

A volume of 0 still calls pool.play, so a silent stream starts and takes one of the four slots the pool was created with. I am keeping that on purpose. Suppressing sound entirely is what SOUNDS_TYPE_MUTE is for, and skipping the call at zero would add a second, hidden mute with different effects on stream use. The turn-back path still only calls speak, so lastTurnBack and the 15-second throttle do not change with volume.

Two examples show the effect. With the volume left at its default, play(-30) negates to 30, falls in the band where angle is at least 10 and under 45, and plays sounds[3] at left 1 and right 1, the same as now. After setCueVolume(0.4f), the same play(-30) still picks sounds[3], but the call gets 0.4 for both channels. play2(-40) becomes 40, falls in [37.5,52.5) and plays sounds[5]; at 0.4 it is the same sample at 0.4. setCueVolume(1.7f) stores 1.0, setCueVolume(-0.2f) stores 0.0, and setCueVolume(Float.NaN) keeps whatever was stored before.

I leave the sample choice alone on purpose, including that play2 has no SOUNDS_TYPE_CASTANET case and returns silently for it. Fixing that would be a separate behaviour change, and it does not belong in a volume option. The centre-band handling with SoundsTypeCentral is also unchanged. Only the call that plays index 13 or index 0 goes through the helper.

The callers need no changes. nextPoiSound, nextWaypointSound and nextMypointSound are still the IDs that load returns. playNextPointSound still takes any pool ID and now plays it at the current cue volume. isSpeaking, speak and stop do not touch the pool, so the TTS side is exactly as it was.

A test should pin the contract of the setter itself. The default read through getCueVolume is 1. A value inside the range is stored as given, values above 1 and below 0 are clamped to the ends, and NaN leaves the previous value. Since the field is static, the test has to restore it to 1 afterwards so it does not leak into other tests. If the Robolectric SoundPool shadow records played sounds with their volumes, which is probably the case, a second test could load as CoachTest does, set 0.5, call play with an angle in a side band, and check that the recorded call has 0.5 on both channels.

@@ -4,7 +4,9 @@
  * message. load must run before any other method, because play, play2 and the next-point methods
  * use the pool and sound arrays it fills, and calling them earlier throws a NullPointerException.
  * play uses coarse bands and play2 uses 15-degree bands. Both pick the sample set from SMTApp
- * settings and share one turn-back timer, and both hand the message to speak.
+ * settings and share one turn-back timer, and both hand the message to speak. A cue volume set
+ * with setCueVolume scales every sample the pool plays, including the next-point chimes, and
+ * leaves speech as it is.
  */
 package com.startapp.smtrail;
 
@@ -40,6 +42,12 @@
     private static int nextPoint;
     private static SoundPool pool;
     private static TextToSpeech tts;
+    /**
+     * Left and right volume passed to every pool.play call, from 0 to 1. Defaults to full volume,
+     * so cues play at full level unless setCueVolume lowers them. speak and stop ignore it.
+     * Volatile because navigation threads play cues while the UI may change it.
+     */
+    private static volatile float cueVolume = 1f;
 
     /**
      * Time in milliseconds of the last spoken turn-back, with 0 meaning none yet. play and play2
@@ -191,16 +199,16 @@
         if (angle < 10 && angle > -10) {
             SoundsTypeCentral sc = SMTApp.settings.getSoundsCentral();
             if (sc == SoundsTypeCentral.SOUNDS_CENTRAL_DIFFERENT) {
-                pool.play(sounds[13],1,1,0,0,1);
+                playCue(sounds[13]);
             } else if (sc == SoundsTypeCentral.SOUNDS_CENTRAL_SAME){
-                pool.play(sounds[0],1,1,0,0,1);
+                playCue(sounds[0]);
             }
         } else if (angle < 45 && angle >= 10) {
-            pool.play(sounds[3],1,1,0,0,1);
+            playCue(sounds[3]);
         } else if (angle < 75 && angle >= 45) {
-            pool.play(sounds[7],1,1,0,0,1);
+            playCue(sounds[7]);
         } else if (angle < 135 && angle >= 75) {
-            pool.play(sounds[11],1,1,0,0,1);
+            playCue(sounds[11]);
         } else if (angle < 225 && angle >= 135) {
             // Throttles speech to once per 15 seconds. With lastTurnBack at 10000 and now at
             // 20000, the gap of 10000 is under 15000, so nothing is said.
@@ -209,11 +217,11 @@
                 speak(string_turn_back);
             }
         } else if (angle <= -10 && angle > -45) {
-            pool.play(sounds[4],1,1,0,0,1);
+            playCue(sounds[4]);
         } else if (angle <= -45 && angle > -75) {
-            pool.play(sounds[8],1,1,0,0,1);
+            playCue(sounds[8]);
         } else if (angle <= -75 && angle > -135) {
-            pool.play(sounds[12],1,1,0,0,1);
+            playCue(sounds[12]);
         } else if (angle <= -135 && angle > -225) {
             if (lastTurnBack == 0 || now - lastTurnBack >= 15000) {
                 lastTurnBack = now;
@@ -252,34 +260,34 @@
         if (angle < 7.5 && angle > -7.5) {
             SoundsTypeCentral sc = SMTApp.settings.getSoundsCentral();
             if (sc == SoundsTypeCentral.SOUNDS_CENTRAL_DIFFERENT) {
-                pool.play(sounds[13],1,1,0,0,1);
+                playCue(sounds[13]);
             } else if (sc == SoundsTypeCentral.SOUNDS_CENTRAL_SAME){
-                pool.play(sounds[0],1,1,0,0,1);
+                playCue(sounds[0]);
             }
         } else if (angle < 22.5 && angle >= 7.5) {
-            pool.play(sounds[1],1,1,0,0,1);
+            playCue(sounds[1]);
         } else if (angle < 37.5 && angle >= 22.5) {
-            pool.play(sounds[3],1,1,0,0,1);
+            playCue(sounds[3]);
         } else if (angle < 52.5 && angle >= 37.5) {
-            pool.play(sounds[5],1,1,0,0,1);
+            playCue(sounds[5]);
         } else if (angle < 67.5 && angle >= 52.5) {
-            pool.play(sounds[7],1,1,0,0,1);
+            playCue(sounds[7]);
         } else if (angle < 82.5 && angle >= 67.5) {
-            pool.play(sounds[9],1,1,0,0,1);
+            playCue(sounds[9]);
         } else if (angle <= 135 && angle >= 82.5) {
-            pool.play(sounds[11],1,1,0,0,1);
+            playCue(sounds[11]);
         } else if (angle <= -7.5 && angle > -22.5) {
-            pool.play(sounds[2],1,1,0,0,1);
+            playCue(sounds[2]);
         } else if (angle <= -22.5 && angle > -37.5) {
-            pool.play(sounds[4],1,1,0,0,1);
+            playCue(sounds[4]);
         } else if (angle <= -37.5 && angle > -52.5) {
-            pool.play(sounds[6],1,1,0,0,1);
+            playCue(sounds[6]);
         } else if (angle <= -52.5 && angle > -67.5) {
-            pool.play(sounds[8],1,1,0,0,1);
+            playCue(sounds[8]);
         } else if (angle <= -67.5 && angle > -82.5) {
-            pool.play(sounds[10],1,1,0,0,1);
+            playCue(sounds[10]);
         } else if (angle <= -82.5 && angle >= -135) {
-            pool.play(sounds[12],1,1,0,0,1);
+            playCue(sounds[12]);
         } else if (angle < -135 || angle > 135) {
             if (lastTurnBack == 0 || now - lastTurnBack >= 15000) {
                 lastTurnBack = now;
@@ -291,6 +299,31 @@
     private SMTSounds() {}
 
     /**
+     * Sets the volume of every sample the pool plays, both direction cues and next-point chimes,
+     * from 0 (silent) to 1 (full, the default). Values outside that range are clamped and NaN is
+     * ignored. Speech from speak is not affected. Safe to call before load, since it does not
+     * touch the pool.
+     */
+    public static void setCueVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        cueVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getCueVolume() {
+        return cueVolume;
+    }
+
+    /**
+     * Plays one pooled sample on both channels at the current cue volume. A volume of 0 still
+     * starts a silent stream; SOUNDS_TYPE_MUTE is the way to suppress cues entirely.
+     */
+    private static void playCue(int sound) {
+        pool.play(sound,cueVolume,cueVolume,0,0,1);
+    }
+
+    /**
      * QUEUE_FLUSH drops anything being spoken or queued, so each message replaces the previous
      * one. The call does nothing if load never ran.
      */
@@ -313,15 +346,15 @@
      * Needs load to have run, since pool and nextPoint are set there.
      */
     public static void playNextPoint() {
-        pool.play(nextPoint,1,1,0,0,1);
+        playCue(nextPoint);
     }
 
     /**
      * sound must be an ID returned by pool.load, such as nextPoiSound, nextWaypointSound or
-     * nextMypointSound.
+     * nextMypointSound. It plays at the current cue volume.
      */
     public static void playNextPointSound(int sound) {
-        pool.play(sound,1,1,0,0,1);
+        playCue(sound);
     }
 
     /**
